Tapping the mark on a checked question gives no sign that the touch has landed. The view takes the tap and passes it to its listener, but it looks the same under the finger as at rest. On a photo with many questions close together, a pupil cannot tell which one they are about to open. While a finger holds a mark that reacts to taps, its whole touch area should show a light tint in the verdict's current colour, gone again on release. Marks without a listener, and every mark at rest, should look as they do now.

The view draws its verdict by hand. `onDraw` works out a square for the mark at the right end, picks one colour from `state` and `wrong`, and strokes the cross or the tick. Nothing there asks whether the view is pressed. `setPointClickListener` stores the point as the tag and registers the listener, so the platform does track the press, but that press never reaches the canvas. A touch therefore changes nothing on screen until the listener does something.

I want the feedback to come from the view itself, not from each caller. The scan overlay builds these views in code and hands them a listener through `setPointClickListener`, so a response that lives here reaches it with no new call. A state-list background would be the stock answer, but it needs a resource or drawable for each of the three verdict colours and would have to be swapped whenever the verdict changes. The colour is already decided at draw time, so tinting at draw time keeps the two in step.

The platform calls `drawableStateChanged` when the pressed state flips, so that is where I hook in. I keep a `highlighted` flag there and invalidate only when it really changes, because the same callback also fires for focus, selection and enabled state, which have no effect on this drawing. I read the flag in `onDraw` instead of asking `isPressed()` again, so the condition lives in one place.

The condition needs more than `isPressed()`. A parent group passes its own pressed state down to children that are not clickable, so a press on the surrounding photo could light up marks that were never given a listener. Asking `hasOnClickListeners()` as well limits the tint to marks where a tap does something. It also covers a null listener: `setOnClickListener` makes the view clickable even then, so `isClickable()` would be the weaker test.

For the area I choose the whole view and not just the mark's square. The click listener sits on the view, so a touch anywhere in its bounds counts, and the tint should tell the truth about that. It goes down before the cross or tick, which keeps the mark at full strength on top. The fill gets its own paint, because the existing one carries the stroke width that the mark drawing sets. A plain `Paint` fills by default, so it needs no further setup.

Take a view 200 by 60 pixels at density 1 with a wrong answer and `state` 0. The mark's square is 14 pixels, starting at x 186 and y 23, and the colour is 0xFFFF4E4E. Today a pressed view draws exactly that, the same as at rest. With the change, the pressed view first fills 0, 0 to 200, 60 with 0x33FF4E4E, then draws the same cross in the same place. At rest no fill is drawn and the output matches today's.

With a right answer and `state` 1 the colour is 0xFF2F9BFF, so the tint is 0x332F9BFF. If the verdict changes while the finger is still down, the colour is worked out afresh on the next draw, so tint and mark move together. To make sure of that I put the existing choice into `verdictColor()` and use its result for both. The order of the checks stays: changed first, then wrong, then right.

A test should set a listener, call `setPressed(true)`, draw into a bitmap and check a pixel away from the mark and any frame for the translucent colour, then release and check that it is clear. A second case should press a view without a listener and expect no tint, and a third should cover the blue of a changed verdict. The alpha of 0x33 is a judgement: it should be visible on paper and still leave the handwriting readable, and it is worth a look on a real photo.

@@ -13,7 +13,8 @@
  * The verdict on one question of a checked photo, laid over the question's box: a red cross at the
  * box's right end for a wrong answer, a green tick for a right one, blue once the pupil changed the
  * verdict. A box that is not wide gets 14dp more room on the right for its mark; a wide one keeps
- * the mark inside.
+ * the mark inside. While a finger holds a view that takes taps, the whole view is tinted in the
+ * verdict's colour.
  */
 public class NewCheckView extends View {
 
@@ -21,9 +22,15 @@
     static final int COLOR_RIGHT = 0xFF35C85A;
     static final int COLOR_CHANGED = 0xFF2F9BFF;
 
+    /** Light enough to keep the pupil's writing readable under the tint. */
+    static final int TINT_ALPHA = 0x33;
+
     private boolean wrong;
     private int state;
+    /** A finger is on the view and a tap would reach a listener. */
+    private boolean highlighted;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tintPaint = new Paint();
     private final float density;
 
     public NewCheckView(Context context) {
@@ -49,10 +56,35 @@
         invalidate();
     }
 
-    /** Taps on the mark go to listener, with the point as the view's tag. */
+    /**
+     * Taps on the mark go to listener, with the point as the view's tag. The view is tinted for as
+     * long as it is pressed.
+     */
     public void setPointClickListener(OnClickListener listener, Point point) {
         setTag(point);
         setOnClickListener(listener);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // a pressed parent passes its state on to children that take no taps themselves
+        boolean pressed = isPressed() && hasOnClickListeners();
+        if (highlighted != pressed) {
+            highlighted = pressed;
+            invalidate();
+        }
+    }
+
+    private int verdictColor() {
+        return state == 1 ? COLOR_CHANGED : wrong ? COLOR_WRONG : COLOR_RIGHT;
+    }
+
+    /** Lays a light tint of color over the whole view, which is the area that takes the tap. */
+    private void drawTint(Canvas canvas, int color) {
+        tintPaint.setColor(color);
+        tintPaint.setAlpha(TINT_ALPHA);
+        canvas.drawRect(0, 0, getWidth(), getHeight(), tintPaint);
     }
 
     @Override
@@ -61,8 +93,12 @@
         float size = Math.min(14 * density, getHeight());
         float left = getWidth() - size;
         float top = (getHeight() - size) / 2;
+        int color = verdictColor();
+        if (highlighted) {
+            drawTint(canvas, color);
+        }
         paint.setStrokeWidth(2 * density);
-        paint.setColor(state == 1 ? COLOR_CHANGED : wrong ? COLOR_WRONG : COLOR_RIGHT);
+        paint.setColor(color);
         if (wrong) {
             canvas.drawLine(left, top, left + size, top + size, paint);
             canvas.drawLine(left + size, top, left, top + size, paint);
